The course detail tab takes the course information from its host screen a single time, when its views are set up. If that information arrives later, the tab stays blank and tapping the teacher does nothing. If it is replaced, the tab keeps showing the old course and opens the old teacher. The tab should catch up whenever it is notified of being opened, when the user returns to it, and before a teacher tap is acted on. A discount hidden earlier must reappear once there is one. If the host has nothing newer, keep what is shown. Tab counting must not change.

The root of the problem is in initView. It casts the host activity, assigns courseDetailInfo from activity.getCourseDetailInfo() and calls initDeatilInfo straight away. The comment there admits the consequence: the value is read once, and if the activity later replaces its object, this fragment keeps the old one. Everything the fragment shows or opens afterwards depends on how far the host had got at that moment.

Two situations suffer. In the first, the activity has no info yet when initView runs, so courseDetailInfo is null, the views keep their layout defaults and taps do nothing, as the field's own comment says. In the second, the activity had one object at setup and holds a different one later. The screen then describes the earlier course, and openTeacherInfo sends the teacherId of the earlier teacher.

Take the first case with values. getCourseDetailInfo() returns null during initView and later returns an object whose discount time is "6月1日". Under the present lines the discount time view never receives that text, however often the tab is notified, because the handler only deals with openTabNum. Under the new lines the next notification finds a non-null object that differs from null, stores it and fills the views, so the label reads "活动时间：6月1日".

The second case reveals another fault, in the filling itself. Suppose the first object has a null discount and the second has "8折". The first fill sets course_detail_discountVal to GONE. Simply filling again would call setText("8折") on a view that is still GONE, because the non-null branch never touches visibility. The discount would be set and remain invisible. The discount time has the same shape, so both non-null branches need to set VISIBLE alongside the text.

For the moments at which to catch up, the fragment already has a good signal. The host calls sendMessage on the item at position 0 and on the item at a given position, which is presumably the tab being selected. The handler behind it already runs for every message, even though only the first one counts. Looking at the host's info there needs nothing new from the activity and leaves sendMessage's signature alone.

That signal alone leaves a gap: a user can leave the screen and come back without changing tabs. onResume covers this. On the first pass it follows initView, which has normally just stored the same reference, so the comparison finds nothing new and nothing is filled twice. If the host gained its info in between, the views are filled then, which is the desired result.

The tap needs the same check, because the info may change while the tab is open and no notification follows. I refresh at the top of openTeacherInfo before the existing null test. Since the refresh also refills the views, the teacher that is opened and the teacher on screen belong to the same object. Reading the activity's object only for the intent would open the right page while leaving the wrong name behind it.

I considered a public method that the activity calls with the new info. That would be more immediate, but it only works if the host changes too, and every place there that assigns the info would have to remember the call. Pulling from the getter at the moments the fragment already knows about keeps the repair in one class. The cost is that an info object arriving while the tab sits idle appears at the next notification, return or tap.

The comparison is by reference. Refilling unconditionally would be simpler, but it would redo all the text and the avatar on every tab notification, probably for nothing most of the time. The limit is that if the host alters fields inside the same object, the fragment does not notice. That is also true today, and the weakness written down in the comment is specifically about the object being replaced, so identity is the right test for it.

A null from the getter later on deserves a decision. Overwriting the field with it would leave the old text on screen while making taps dead, which is a worse mix than either state. So the refresh ignores null and keeps the object the views were filled from. This matches what happens now when the activity drops its info after setup: the fragment goes on using its stored one.

The handler brings a timing hazard. Its work runs later, so a message can be handled after the fragment's views are gone. At present that is harmless, since the handler touches only the activity's counters. Once it can fill views, it could reach bindings that are probably cleared by then. The refresh therefore returns when getView() is null. initView fills directly and does not go through that check, because getView() is probably still null while the view is being created.

The counting must stay exactly as it is. is_load still flips on the first message only, and openTabNum still rises only while it is below totalTabNum. The refresh sits after that block, outside the is_load condition, because a later message is just as likely to be the one that finds new info. With openTabNum 1 and totalTabNum 3, two messages still give 2. An early message still needs initView to have run, as it does today, since the counting reads the activity.

Several comments stop being true and have to follow: the file header's claim that the views are filled once and that the click handlers read a cached object, the field's description, the note about reading once, and the handler and sendMessage descriptions. The sendMessage comment matters most, because a caller should know that the call may now also update what the tab shows, later and not inside the call.

A test should use a host whose info can be swapped. It should start with null, supply an object, send a message and expect the texts to appear; swap an object without a discount for one with "8折" and expect the view to be visible; swap the info and tap without a message, expecting the new teacherId in the intent; and return null after a good object, expecting the old content and a working tap. It should also check that repeated messages raise openTabNum once, and that a message handled after the view is destroyed fills nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's discount, counts, descriptions and teacher inside CourseVideoDetailActivity,
  * and opens the teacher's page when the avatar or the teacher label is tapped. initView takes the
- * CourseDetailInfo held by the host activity and fills the bound views once. Both click handlers
- * share openTeacherInfo, which reads the same cached object. A Handler also raises the activity's
- * openTabNum on the first message sent through sendMessage.
+ * CourseDetailInfo held by the host activity and fills the bound views. refreshDetailInfo fills
+ * them again when the activity has come to hold another object; it runs on resume, on every message
+ * sent through sendMessage and before a teacher tap is acted on. Both click handlers share
+ * openTeacherInfo, so the teacher opened is always the one on screen. The Handler also raises the
+ * activity's openTabNum on the first message.
  */
 package com.galtalio.yx.ui.course.fragment;
 
@@ -78,8 +80,9 @@
     TextView tv_teacher;
 
     /**
-     * Reference taken from the activity in initView; when null, the views keep their layout
-     * defaults and taps do nothing.
+     * The object the views were last filled from. initView takes it from the activity and
+     * refreshDetailInfo replaces it when the activity holds another one. While it is null, the
+     * views keep their layout defaults and taps do nothing.
      */
     private CourseDetailInfo courseDetailInfo;
 
@@ -100,10 +103,37 @@
     protected void initView() {
         // Throws ClassCastException if the fragment sits in any other activity.
         activity = (CourseVideoDetailActivity)getActivity();
-        // Read once; if the activity later replaces its info object, this fragment keeps the old
-        // one.
+        // May still be null here, or be replaced by the activity later; refreshDetailInfo catches
+        // up with both.
         courseDetailInfo = activity.getCourseDetailInfo();
         initDeatilInfo();
+    }
+
+    /**
+     * The info may have changed while the user was on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetailInfo();
+    }
+
+    /**
+     * Fills the views again if the activity now holds another info object than the one shown.
+     * Objects are compared by reference, so the same object is not filled in twice.
+     */
+    private void refreshDetailInfo(){
+        // A message can be handled after the views are destroyed; there is nothing to fill then,
+        // and initView reads the info again when they are created anew.
+        if (getView() == null) {
+            return;
+        }
+        CourseDetailInfo latestInfo = activity.getCourseDetailInfo();
+        // When the activity has no info, what is already shown stays and remains usable.
+        if (latestInfo != null && latestInfo != courseDetailInfo) {
+            courseDetailInfo = latestInfo;
+            initDeatilInfo();
+        }
     }
 
     @OnClick({R.id.course_detail_teacher_header})
@@ -117,9 +147,11 @@
     }
 
     /**
-     * The teacher's id travels in the intent extra keyed "teacherId".
+     * The teacher's id travels in the intent extra keyed "teacherId". The info is brought up to
+     * date first, so that the page opened and the teacher shown here belong to the same course.
      */
     private void  openTeacherInfo(){
+        refreshDetailInfo();
         if (courseDetailInfo != null) {
             Intent intent = new Intent(getActivity(),TeacherInfoActivity.class);
             intent.putExtra("teacherId", courseDetailInfo.getTeacherInfo().getTeacherId());
@@ -130,9 +162,11 @@
     private void initDeatilInfo(){
         if(courseDetailInfo != null){
             // A null discount hides the view with GONE, which also removes the space it took,
-            // rather than showing empty text.
+            // rather than showing empty text. An earlier fill may have hidden it, so a discount
+            // that is present makes the view visible again.
             if (courseDetailInfo.getDiscountVal() != null){
                 course_detail_discountVal.setText(courseDetailInfo.getDiscountVal());
+                course_detail_discountVal.setVisibility(View.VISIBLE);
             }else{
                 course_detail_discountVal.setVisibility(View.GONE);
             }
@@ -140,6 +174,7 @@
             if (courseDetailInfo.getDiscountTime() != null){
                 // The time is shown after a fixed label; a null time hides the view as above.
                 course_detail_discountTime.setText("活动时间："+courseDetailInfo.getDiscountTime());
+                course_detail_discountTime.setVisibility(View.VISIBLE);
             }else{
                 course_detail_discountTime.setVisibility(View.GONE);
             }
@@ -171,7 +206,8 @@
      */
     private boolean is_load = false;
 
-    // Counts this tab as opened once, up to the activity's total tab count
+    // Counts this tab as opened once, up to the activity's total tab count, and brings the views
+    // up to date on every message
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -183,12 +219,15 @@
                     activity.openTabNum++;
                 }
             }
+            // Not tied to is_load: the info may arrive or change after the first message.
+            refreshDetailInfo();
         }
     };
 
     /**
-     * The count update runs later, on the looper this Handler was created on, not inside this
-     * call.
+     * Tells the fragment that its tab is opened. The first call counts the tab; every call also
+     * makes the views show the info the activity holds by then. Both run later, on the looper this
+     * Handler was created on, not inside this call.
      */
     public void sendMessage(){
         handler.obtainMessage().sendToTarget();
